The binary searches over sorted int and long arrays are unreliable for arrays that hold repeated values. If the searched value occurs several times, the returned index can be any position in that run, so a caller who needs all equal entries has to scan backwards to find where the run starts. Callers should be able to ask either search for the lowest matching index. This has to be opt-in: existing calls must keep compiling and return exactly what they return today, and a miss must still give the inverted insertion point.

Both searches halve the range between left and right and return index as soon as the probed value equals x. That is fine when every value occurs once, because only one index can be correct. When a value repeats, the result is whichever equal entry a midpoint happens to hit first, and that depends on size and on where the run lies, not on anything the caller controls. The present one-line comment above each function describes a miss but says nothing about repeated values.

A concrete case for binarySearchInts is a = [1, 3, 3, 3, 9] with size 5 and x = 3. The first midpoint is index 2, its value is 3, and the function returns 2. The run starts at index 1, so a caller that walks forward from the result silently skips one entry. To be safe, the caller has to step backwards first, and on a long run that costs one read per entry, which throws away the benefit of a binary search.

I want both functions to be able to return the lowest index that holds x. The change inside the loop is small. When the probed value equals x and the caller asked for the first match, I store index in a local variable and continue with right = index - 1 instead of returning. Everything at or after that index can be ignored, because the array is sorted and a better answer can only lie to the left.

With the same input and the option set, the midpoint at index 2 matches, so match becomes 2 and right becomes 1. The next midpoint is 0, whose value 1 is smaller than 3, so left becomes 1. The midpoint is then 1, which matches, so match becomes 1 and right becomes 0. The loop ends and the result is 1, the start of the run. Without the option, the same call still returns 2 on its first probe.

The obvious alternative is to make the lowest index the only behaviour. I reject it because it would change the result for any existing call that now returns an equal entry other than the first, and it would take away the early return for callers that only need to know that a value is present. Who calls these two functions still has to be checked. The callers I know of use createStateFlow, channelFlow, toPublisher and the constructor, so they are not affected either way. An opt-in parameter that defaults to false avoids the question altogether.

Another alternative is to leave the loop alone and step backwards from the hit after it. That is the scan callers have to write today, only moved into the helper, and it is linear in the length of the run. Continuing to halve keeps the logarithmic bound: for a size of 1,000,000 the loop makes at most 20 probes, even if every entry is equal. I also considered separate functions for the first match, but they would repeat the whole loop for both element types when only the equality branch differs.

The signature needs some care. These are @JvmStatic functions, and a Kotlin default value alone does not give Java a shorter method to call. It would also replace the three-parameter method in the class file with a four-parameter one. Adding @JvmOverloads keeps the three-parameter static method next to the new one, so Java sources and already compiled callers still resolve. Putting firstMatch last keeps the existing positional arguments in place, which matters because the two functions order size, x and a differently.

The miss result must not move. If no entry equals x, the equality branch never runs, so left and right take exactly the same steps whatever the option says. For a = [1, 3, 5, 7, 9], size 5 and x = 6, the midpoints are 2 and 3, left ends at 3, and the result is -4 with or without the option. The existing comment explains this example just before the final return, and it stays correct because the check for a stored match comes ahead of it.

For the stored match I use -1 as the initial value. A midpoint inside the loop is never negative, so a value of 0 or more after the loop means that a match was found. A size of 0 skips the loop, leaves match at -1 and returns -1 from left.inv(), as it does now. If the run starts at index 0, right becomes -1 after the last match, the loop condition fails, and no entry before the array is read.

The size limit still applies, because right starts at size - 1 and only ever decreases. For a = [3, 3, 5, 5, 5] with size 3 and x = 5, the first midpoint is 1, left becomes 2, and index 2 matches. The result is 2 with the option, and the equal entries at 3 and 4 are never read. A caller that then walks forward over the run has to stop at size itself.

The comments need to say all this, since the choice between the two behaviours is invisible at a call site that omits the argument. I replace the one-line comment on each function with KDoc that states the sorting requirement, what a repeated value gives by default and what the option guarantees. The overview at the top of the file mentions the searches too, so it gets a short clause about equal entries.

Tests should pin down both functions separately, because the loops are separate code. On eight equal entries such as 4, the default should return 3 and the option 0. The remaining cases are a run in the middle, a run cut off by size, an array of distinct values where both modes agree, a miss between two runs, and a size of 0. One Java test calling the three-argument form would guard the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers that serve different callers. It holds shared sentinel symbols and
  * empty arrays, bridges between rx Observables and Kotlin Flows, and a cold Flow over a Room
- * query. It also has binary searches over a prefix of a sorted array, collection-to-array copies
+ * query. It also has binary searches over a prefix of a sorted array, which can return the first
+ * of several equal entries on request, collection-to-array copies
  * that tolerate a collection changing size mid-copy, and a main-thread check. The instance methods
  * are each a one-call implementation of an interface: a config read, a key pair generator lookup,
  * a beacon state built from three flags, and a component factory. Nothing here keeps mutable
@@ -127,9 +128,24 @@
             return CreatedObservable(source)
         }
 
-        // Searches the first size entries; a miss returns the inverted insertion point.
-        @JvmStatic
-        fun binarySearchInts(size: Int, x: Int, a: IntArray): Int {
+        /**
+         * Searches the first [size] entries of [a], which must be sorted ascending, for [x]. A miss
+         * returns the inverted insertion point.
+         *
+         * When [x] occurs more than once, the default returns whichever equal entry the halving
+         * reaches first, which can be any position in the run. With [firstMatch] set, the result is
+         * the lowest index that holds [x], so a caller can read the whole run by walking forward
+         * from it. [firstMatch] makes no difference to a miss or when all entries are distinct.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun binarySearchInts(
+            size: Int,
+            x: Int,
+            a: IntArray,
+            firstMatch: Boolean = false,
+        ): Int {
+            var match = -1
             var left = 0
             var right = size - 1
             while (left <= right) {
@@ -139,10 +155,20 @@
                 if (value < x) {
                     left = index + 1
                 } else if (value <= x) {
-                    return index
+                    if (!firstMatch) {
+                        return index
+                    }
+                    // An equal entry may still lie to the left, so this one is only remembered
+                    // while the search goes on below it.
+                    match = index
+                    right = index - 1
                 } else {
                     right = index - 1
                 }
+            }
+            // index is never negative, so match is still -1 only if no equal entry was remembered.
+            if (match >= 0) {
+                return match
             }
             // For a miss, left.inv() equals -(insertionPoint) - 1, for example a = [1,3,5,7,9],
             // size 5, x = 6: mid 2 gives left = 3, mid 3 gives right = 2, and the result is -4.
@@ -150,9 +176,22 @@
             return left.inv()
         }
 
-        // Searches the first size entries; a miss returns the inverted insertion point.
-        @JvmStatic
-        fun binarySearchLongs(a: LongArray, size: Int, x: Long): Int {
+        /**
+         * Searches the first [size] entries of [a], which must be sorted ascending, for [x]. A miss
+         * returns the inverted insertion point.
+         *
+         * Repeated values are handled as in [binarySearchInts]: by default any of the equal entries
+         * may be returned, and with [firstMatch] set the result is the lowest index that holds [x].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun binarySearchLongs(
+            a: LongArray,
+            size: Int,
+            x: Long,
+            firstMatch: Boolean = false,
+        ): Int {
+            var match = -1
             var left = 0
             var right = size - 1
             while (left <= right) {
@@ -163,10 +202,18 @@
                 if (value < x) {
                     left = index + 1
                 } else if (value <= x) {
-                    return index
+                    if (!firstMatch) {
+                        return index
+                    }
+                    // Remembered only, as in binarySearchInts: an equal entry may lie further left.
+                    match = index
+                    right = index - 1
                 } else {
                     right = index - 1
                 }
+            }
+            if (match >= 0) {
+                return match
             }
             return left.inv()
         }
